When the splash screen is opened to share content or to start a dial, it reads the share and dial flags and then moves on to the home screen without them. The home screen never learns why the app was opened, so the share or dial request is silently lost. The home screen should receive that launch request. Ordinary launches should behave exactly as they do now.

The splash screen's automatic path ends in getHome. That method builds a fresh intent for ParentActivity that holds only the component, starts it and finishes. Callers can open the splash with EXTRA_SHARE_CONTENT or EXTRA_DIAL_FLAG set to true, and it also declares EXTRA_DIAL_ACTION. onYYCreate copies the two boolean flags into mIsShareContent and mIsDial, but nothing reaches the next screen. Any shared text, stream or dial target in the launch intent is dropped when the splash finishes.

The obvious approach is to use mIsShareContent and mIsDial in getHome, but that has a timing problem. mShowNextRun also runs at the end of onCreate, so if background init is already done, the delayed message can be queued before onYYCreate runs. If the service binds late, getHome could fire with both fields still false. So I read the flags straight from getIntent() when getHome runs. getIntent() holds the same values from onCreate onward, however the start-up callbacks are ordered. I leave the fields and onYYCreate alone, because other code may still rely on them.

The forwarding only happens when one of the two flags is true. In that case I copy the whole extras bundle onto the home intent. That keeps EXTRA_DIAL_ACTION and any share payload such as a text or a stream without my having to guess which keys the sender used. I also copy the data URI and the MIME type, because a share often carries its content type there. setDataAndType is safe to call with an explicit component: resolution still goes to ParentActivity. I call it only when data or type is present, so an intent with only extras gets no meaningless null pair. A plain launcher start has neither flag set, so it produces the same bare intent as today. The fade transition and finish() stay where they are, directly after startActivity.

For example, take a launch with ExtraShareContent=true and a text extra "hello" with type text/plain. Today ParentActivity starts with no extras and no type. With the change it gets ExtraShareContent=true, the "hello" text and text/plain. A dial launch with ExtraDialFlag=true and ExtraDialAction set arrives with both values instead of nothing. A launcher tap with no extras gives exactly the intent it gives now. ParentActivity probably needs to read these extras itself for the request to have any effect, and that still has to be checked. The header comment that describes getHome gets a short note that the request is carried over.

A test should pin down three cases. A launch with neither flag yields a ParentActivity intent with no extras, data or type. A share launch carries its extras and MIME type through. A dial launch keeps ExtraDialAction. One more test should check that the result does not depend on whether onYYCreate ran before the delayed message fired.

@@ -4,7 +4,8 @@
  * version record) and makes a first attempt through mShowNextRun. That runnable proceeds only once
  * global background init is done, so it is retried from onUIGlobalInitChange and onYYCreate.
  * showNextPage then posts message 0, and 1800 ms later the handler calls getHome, which starts
- * ParentActivity and finishes. onYYCreate cancels the watchdog, and onDestroy cancels both the
+ * ParentActivity and finishes. A share or dial launch has its extras, data and type carried over
+ * to ParentActivity. onYYCreate cancels the watchdog, and onDestroy cancels both the
  * watchdog and any pending message.
  */
 package com.priveria.duanxiu.child.startup;
@@ -289,11 +290,34 @@
 
 	public void getHome() {
 		Intent intent = new Intent(this, ParentActivity.class);
+		forwardLaunchRequest(intent);
 		startActivity(intent);
 		finish();
 		// The fade transition is set right after startActivity and finish, as
 		// overridePendingTransition requires.
 		this.overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out_1000);
+	}
+
+	/**
+	 * When the splash was opened to share content or to dial, copies the launch extras, data and
+	 * type onto the home intent so the request is not dropped on the way. The flags are read from
+	 * the launch intent itself, so this works even if onYYCreate has not run yet. Ordinary
+	 * launches are left untouched.
+	 */
+	private void forwardLaunchRequest(Intent home) {
+		Intent launch = getIntent();
+		boolean isShare = launch.getBooleanExtra(EXTRA_SHARE_CONTENT, false);
+		boolean isDial = launch.getBooleanExtra(EXTRA_DIAL_FLAG, false);
+		if (!isShare && !isDial) {
+			return;
+		}
+		Bundle extras = launch.getExtras();
+		if (extras != null) {
+			home.putExtras(extras);
+		}
+		if (launch.getData() != null || launch.getType() != null) {
+			home.setDataAndType(launch.getData(), launch.getType());
+		}
 	}
 
 	/**
